When the map is dragged to a spot with no point of interest nearby, or the address lookup for the new centre fails, the picker keeps the previous place as its answer. The search box still shows the old name, and submit returns the old name and coordinates. For the empty case, the returned province, city and district already belong to the new spot, so the entity mixes two places. Whatever is submitted should always describe the spot the map is actually centred on. When no address is known for that spot, submitting should ask the user to choose again.

Today onGetReverseGeoCodeResult only does work beyond stopAnim when getPoiList() is not null. It writes province, city and district from the address detail first. Then, inside a try, it reads getPoiList().get(0) into currentPoi and the search box. An empty list throws on that read and the exception is swallowed. At that point the address parts already describe the new centre, but currentPoi, the box text and the icon still describe whatever was chosen before. returnLocationEntity builds the entity from the stored province, city and district plus currentPoi's address, name and coordinates, so submit mixes two places.

Here is an example. Say the user first lands on a named spot in one district. currentPoi is that spot. They then drag to open ground in a neighbouring district, where the lookup returns an empty POI list. Today district becomes the neighbouring one while name, address, latitude and longitude stay on the first spot. With the change, currentPoi becomes a point at the new centre, named and addressed by the answer's own street address, and all seven fields agree.

The failed-lookup case is similar but quieter. When the answer carries an error, the POI list is probably null, so the whole block is skipped. currentPoi stays on the old place even though the map now shows somewhere else. A missing address detail would also throw outside any try. Since nothing trustworthy is known about the centre then, I clear currentPoi. The existing submit handler already covers null: it shows "当前地址信息为空，请重新选择" and returns nothing. That is the honest outcome, and it needs no new UI.

There is also a window between a finished map move and its answer. During that window the pin shows the loading animation, but currentPoi still points at the previous spot, and a quick tap on submit returns it. So in the branch of onMapStatusChangeFinish that starts a new reverse geocode, I clear currentPoi before sending the request. The branch that consumes isClickSearch is left alone, so a list pick keeps its chosen point exactly as before.

For the fallback point I could have dropped the answer and cleared currentPoi instead. But an address without a nearby POI is still a perfectly valid destination, and the answer carries getAddress() and getLocation() for the centre itself. I build a PoiInfo from those, setting its public name, address and location fields, in a small private helper. If either the location or the address is missing, the helper returns null. In that case the result is treated like a failure: currentPoi stays null and the box is left alone.

The rewritten handler keeps the parts that other flows rely on. stopAnim still runs for every answer, including failures. isEtSearch is still cleared after the text is set, so the order relative to the text watcher is unchanged. The box text, cursor, label and clean icon are still set inside a try, which also covers a null city. The bounce now plays whenever a usable point was set, rather than whenever a POI list object existed. This is the one visible difference besides the corrected content. I accept it because the bounce signals "this is the picked place".

The currentPoi field comment says it stays null until a result or pick sets it. That is no longer the whole story, so I rewrite it to say a new move and a failed lookup clear it again. The comment in the handler that describes the empty-list behaviour becomes false and is replaced. The submit comment remains accurate.

A test should pin three cases. First, a reverse result with an empty POI list but an address and location should leave currentPoi at that location, with name and address equal to the address, and province, city and district from the same answer. Second, a result whose error is not NO_ERROR should leave currentPoi null, and submit should then show the toast. Third, a map move that is not caused by a list pick should clear currentPoi until its answer arrives, while a list-pick move keeps the picked point.

@@ -157,8 +157,9 @@
      */
     private boolean isEtSearch = false,isClickSearch=false;
     /**
-     * The point that submit returns. It stays null until a reverse geocode result or a list pick
-     * sets it.
+     * The point that submit returns. It is null until a reverse geocode result or a list pick
+     * sets it, and it is cleared again when a map move starts a new lookup or a lookup fails, so
+     * submit never returns a place other than the map centre.
      */
     private PoiInfo currentPoi;
     private MapLocationManager locationManager;
@@ -360,6 +361,8 @@
                     isClickSearch = false;
                 } else {
                     KeyBoardUtil.hideKeyboard(SelectEndAddressActivity.this);
+                    // The previous point no longer matches the centre until the answer arrives.
+                    currentPoi = null;
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
                     startAnim();
                 }
@@ -655,18 +658,29 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Every reverse result ends the loading animation, even one without a POI list.
+        // Every reverse result ends the loading animation, even a failed one.
         stopAnim();
-        if (reverseGeoCodeResult.getPoiList() != null) {
-            // The address parts are stored before the first POI is read. With an empty POI list
-            // the read throws inside the try, so the box, currentPoi and icon stay as they were
-            // while province, city and district are already updated.
-            province = reverseGeoCodeResult.getAddressDetail().province;
-            city = reverseGeoCodeResult.getAddressDetail().city;
-            district = reverseGeoCodeResult.getAddressDetail().district;
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || reverseGeoCodeResult.getAddressDetail() == null) {
+            // The centre has no known address, so nothing can be submitted for it until the next
+            // lookup or a list pick succeeds.
+            currentPoi = null;
+            return;
+        }
+        // The address parts and currentPoi always describe the same place: the nearest POI when
+        // the answer lists one, otherwise the street address of the centre itself.
+        province = reverseGeoCodeResult.getAddressDetail().province;
+        city = reverseGeoCodeResult.getAddressDetail().city;
+        district = reverseGeoCodeResult.getAddressDetail().district;
+        List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+        if (poiList != null && !poiList.isEmpty()) {
+            currentPoi = poiList.get(0);
+        } else {
+            currentPoi = createAddressPoi(reverseGeoCodeResult);
+        }
+        if (currentPoi != null) {
             try {
-                currentPoi=reverseGeoCodeResult.getPoiList().get(0);
-                etSearch.setText(reverseGeoCodeResult.getPoiList().get(0).name);
+                etSearch.setText(currentPoi.name);
                 etSearch.setSelection(etSearch.getText().toString().length());
                 tvSelectAddress.setText(city.replace("市", ""));
                 etSearch.setCursorVisible(false);
@@ -675,11 +689,11 @@
             } catch (Exception e) {
 
             }
-            if (isEtSearch) {
-                isEtSearch = false;
-            }
-            // The bounce plays only for results that carry a POI list.
+            // The bounce plays whenever the centre got a usable point.
             animator.start();
+        }
+        if (isEtSearch) {
+            isEtSearch = false;
         }
     }
 
@@ -784,6 +798,22 @@
     }
 
     /**
+     * Builds a point for a map centre without any POI nearby from the reverse geocode answer
+     * itself, named after its street address. Returns null when the answer lacks an address or
+     * a location.
+     */
+    private PoiInfo createAddressPoi(ReverseGeoCodeResult result) {
+        if (result.getLocation() == null || TextUtils.isEmpty(result.getAddress())) {
+            return null;
+        }
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.name = result.getAddress();
+        poiInfo.address = result.getAddress();
+        poiInfo.location = result.getLocation();
+        return poiInfo;
+    }
+
+    /**
      * 返回选择好的地址信息实体类
      */
     private void returnLocationEntity(PoiInfo poiInfo) {
